TopBar takes a logo, a back button size, a help label, a help content description and a help colour, but today any value a caller passes for them is thrown away. When the defaults are applied, all five are replaced no matter which arguments were actually omitted. The composer also never compares them, so a screen cannot show its own logo, size its back button, or word or colour the help control differently. TopBar should honour these arguments when they are supplied and fall back to today's defaults only when they are omitted. Existing screens should look exactly as they do now.

TopBar builds a dirty mask from the changed, changed1 and defaults words. For most parameters it follows the usual pattern. If a defaults bit is set, the slot is forced to both bits. Otherwise, if the caller left the slot at zero, the composer is asked and the slot gets its higher or lower bit. Five parameters skip that pattern. The logo slot is ORed in as 0x180000 unconditionally. backButtonSize is forced to 6 in changed1. The help label, description and colour slots are forced together with 0x36c00.

The default-filling branch has a matching shortcut. It sets backButtonSize to TopBarKt.IconSize and sets logoValue, helpLabelValue, helpDescriptionValue and helpColorValue to null. It does this without looking at the defaults bits, while the neighbouring parameters, such as iconSize, onHelp, titleFontSize and centerTitle, each check their own bit. So a caller that passes a logo or a help label with the corresponding defaults bit cleared still gets null. The rest of the function then falls back to the theme accent and the string resources. The arguments exist but do nothing.

The fix is to give these five parameters the same handling as the others. For logo, defaults bit 0x40 forces the slot to 0x180000. If the caller left the slot at zero, composer.g(logo) chooses between 1048576 and 524288. backButtonSize uses bit 0x400 and composer.d, giving 4 or 2 in the lowest slot of changed1. helpLabel, helpContentDescription and helpColor use bits 0x2000, 0x4000 and 0x8000. They fill slots 0xc00, 0x6000 and 0x30000 with 2048/1024, 16384/8192 and 131072/65536. In the default branch, each of the five takes its default only when its own bit is set, just as iconSize and onHelp already do.

I could instead keep the forced slots and only stop overwriting the values. But then the composer would treat a changed logo or label as unchanged. With changed1 forced to 0x36c00, the shortcut test on 0x12493 passes whenever the other slots are clean, and the bar would skip recomposition and keep showing stale text. The slots and the values have to agree, so both parts change together.

The description slot also needs a small restructuring. Today its default case writes dirty = dirty0 | 0xd80000, which folds logo's 0x180000 into the same constant. Once logo computes its own slot, that assignment would wipe the result. So dirty starts as dirty0, and each parameter ORs in its own bits. For an omitted description that is 0xc00000. The old comment about 0xd80000 becomes false and has to go, as does the comment calling the backButtonSize slot "never compared". The shortcut comment that speaks of "forced slots holding 6" should now say these are the slots of omitted arguments.

The masks passed further down already read these slots. IconWithLabel gets shiftedDirty1 & 0xe000, which carries backButtonSize's slot from bits 1–2 to 13–14. The logo call gets dirty >> 15 & 0x70, which moves bits 19–21 down to 4–6. Until now those always carried 6 or 0x30. They now carry the real comparison result, which is what the callee expects. No other mask arithmetic needs to change. The updater already receives logoValue, helpLabelValue and the others together with the original masks. On recomposition it therefore replays the same defaults bits and the same supplied values.

Here is one example. A caller passes helpLabel "X", an onHelp, changed1 = 0 and defaults with bit 0x2000 clear. Today the slot is forced to 0xc00 and helpLabelValue becomes null, so label comes from R.string.topbar_help_label. With the change, composer.g("X") adds 2048 or 1024, helpLabelValue stays "X", and NavigationRow shows "X". The same call with helpColor set now gives helpTint = helpColor.a instead of the accent for the resolved theme.

A second example is today's typical caller. It passes defaults 65504 (0xFFE0), so bits 0x40, 0x400, 0x2000, 0x4000 and 0x8000 are all set. The new code forces exactly the slots the old code forced: 0x180000 in dirty, and 6 | 0xc00 | 0x6000 | 0x30000 in changed1. It also picks the same defaults: IconSize, and null for the rest. The masks therefore come out bit for bit the same. Calls with 62944 and 62688 also have all five bits set, so they are unaffected too. The other screens pass null for these arguments and probably set the same bits, though that still has to be checked for each one.

One edge case is worth noting. The row layout tries the back icon before the logo. An omitted backIcon defaults to C0.c_2.k0(), which is probably non-null. So a caller who wants the logo must also pass backIcon as null with bit 0x20 clear. That ordering is intended and stays as it is. On the path where bit 0 of changed is set and composer.A() is false, the passed values were already kept, so nothing changes there.

A test should cover four things. First, a supplied helpLabel, helpContentDescription and helpColor reach NavigationRow, and an omitted one still falls back to the resource or the theme accent. Second, a supplied logo with a null backIcon renders in the row layout. Third, a supplied backButtonSize reaches IconWithLabel, and the default is still IconSize when omitted. Fourth, changing only the help label between compositions recomposes the bar instead of taking the skip shortcut.

@@ -125,14 +125,19 @@
             // calling composer.g.
             dirty0 |= (defaults & 0x20) == 0 && composer.g(backIcon) ? 131072 : 65536;
         }
-        // The logo slot, bits 19–20, is always set to both bits, so no composer call is made for
-        // logo.
-        int dirty = dirty0 | 0x180000;
+        int dirty = dirty0;
+        int logoDefault = defaults & 0x40;
+        if (logoDefault != 0) {
+            // An omitted logo sets its slot, bits 19–20, to both bits, so no composer call is
+            // made for it.
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.g(logo) ? 1048576 : 524288;
+        }
         int backDescriptionDefault = defaults & 0x80;
         if (backDescriptionDefault != 0) {
-            // An omitted description sets its slot to both bits too: 0xc00000 on top of logo's
-            // 0x180000.
-            dirty = dirty0 | 0xd80000;
+            // An omitted description sets its slot to both bits too.
+            dirty |= 0xc00000;
         } else if ((0xc00000 & changed) == 0) {
             dirty |= composer.g(backContentDescription) ? 8388608 : 4194304;
         }
@@ -148,11 +153,16 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= composer.g(titleFontSize) ? 536870912 : 268435456;
         }
-        // backButtonSize's slot in changed1 is forced to 6 and is never compared.
-        int dirty1Start = changed1 | 6;
+        int dirty1Start = changed1;
+        int backButtonSizeDefault = defaults & 0x400;
+        if (backButtonSizeDefault != 0) {
+            dirty1Start |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1Start |= composer.d(backButtonSize) ? 4 : 2;
+        }
         int iconSizeDefault = defaults & 0x800;
         if (iconSizeDefault != 0) {
-            dirty1Start = changed1 | 0x36;
+            dirty1Start |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
             dirty1Start |= composer.d(iconSize) ? 32 : 16;
         }
@@ -162,9 +172,25 @@
         } else if ((changed1 & 0x180) == 0) {
             dirty1Start |= composer.i(onHelp) ? 256 : sameFlag;
         }
-        // The helpLabel, helpContentDescription and helpColor slots (0xc00, 0x6000, 0x30000) are
-        // forced to both bits in the same way.
-        int dirty1 = dirty1Start | 0x36c00;
+        int helpLabelDefault = defaults & 0x2000;
+        if (helpLabelDefault != 0) {
+            dirty1Start |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1Start |= composer.g(helpLabel) ? 2048 : 1024;
+        }
+        int helpDescriptionDefault = defaults & 0x4000;
+        if (helpDescriptionDefault != 0) {
+            dirty1Start |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1Start |= composer.g(helpContentDescription) ? 16384 : 8192;
+        }
+        int helpColorDefault = defaults & 0x8000;
+        if (helpColorDefault != 0) {
+            dirty1Start |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1Start |= composer.g(helpColor) ? 131072 : 65536;
+        }
+        int dirty1 = dirty1Start;
         y0.e_2 backIconValue;
         Integer logoValue;
         String backDescriptionValue;
@@ -175,7 +201,7 @@
         o_2 titleFontSizeValue;
         // The shortcut needs bit 0 clear, the lower bit of every slot set in both masks, and
         // composer.C(). 306783378 is 0x12492492 and 74898 is 0x12492. A slot holding 4 fails the
-        // test, while the forced slots holding 6 pass it.
+        // test, while the slots of omitted arguments, holding 6, pass it.
         if ((dirty & 0x12492493) == 306783378 && (0x12493 & dirty1) == 74898 && composer.C()) {
             composer.T();
             backIconValue = backIcon;
@@ -215,7 +241,9 @@
                 // texts below.
                 backDescriptionValue = backDescriptionDefault != 0 ? "\u0628\u0627\u0632\u06af\u0634\u062a" : backContentDescription;
                 centerTitle = centerTitleDefault != 0 ? false : centerTitle;
-                helpColorValue = null;
+                // Only omitted arguments are replaced; a supplied logo, back button size or help
+                // text and colour is kept.
+                helpColorValue = helpColorDefault != 0 ? null : helpColor;
                 if (fontSizeDefault != 0) {
                     titleFontSizeValue = null;
                 } else {
@@ -223,10 +251,10 @@
                 }
                 iconSize = iconSizeDefault != 0 ? SmallIconSize : iconSize;
                 onHelpValue = helpDefault != 0 ? null : onHelp;
-                backButtonSize = TopBarKt.IconSize;
-                logoValue = null;
-                helpLabelValue = null;
-                helpDescriptionValue = null;
+                backButtonSize = backButtonSizeDefault != 0 ? TopBarKt.IconSize : backButtonSize;
+                logoValue = logoDefault != 0 ? null : logo;
+                helpLabelValue = helpLabelDefault != 0 ? null : helpLabel;
+                helpDescriptionValue = helpDescriptionDefault != 0 ? null : helpContentDescription;
             }
             composer.r();
             ThemeMode themeMode = (ThemeMode) ((ThemeState) composer.k(ThemeDefaultsKt.LocalThemeController)).mode.getValue();
